An app often calls `logEvent` before `initialize` has run, for example while startup is still waiting on something. Today such an event is lost without any message, so the earliest user actions never reach the collector. Events logged before a successful `initialize` should be delivered once it succeeds, in call order, with the time and parameters of the original call. Only the first 100 should be kept in memory; the rest are discarded, and the log should say so. Invalid names must still be rejected when the call is made. After setup, `logEvent` should behave as it does now.

The present rule is stated twice in the comments. The header says that until `initialize` succeeds events are dropped after their name is checked, and the comment on `sendLog` adds that a valid event sent before setup is dropped without a message. A developer who logs too early therefore gets no event and no hint. Early events are also the hardest to recreate, because they describe what the user does while the app is still starting.

The loss comes from the order of work in `logEvent`. It asks `NTrackerContext.instance.shouldSample`, reads the click IDs, builds the parameter map and an `NTrackerLogConversionEvent`, and only then does `sendLog` find that there is no tracker. Every input needed to send the event later is in hand at the top of `logEvent`, and it is simply thrown away at the end.

One option is to hold the finished log object at the point where `sendLog` drops it. I decide against this because the object is built with `NTrackerContext.instance`, which probably has no service ID, phase or logging options before setup. The sampling answer would come from the same unprepared context. Holding the raw arguments and running the whole path after setup gives sampling and construction the context they expect.

So I describe one `logEvent` call as a small private data class, `ConversionCall`, with the name, parameters, referrers, `immediate` flag and the time of the call. `logEvent` creates one and either holds it or passes it to `sendConversionEvent`, which is the old body reading from the call. Direct and held events then share one path, and the added fields cannot drift apart.

The time needs care. `evt_ts` is taken from `System.currentTimeMillis()` while the map is built, so a delayed build would stamp the moment of setup instead of the moment of the user's action. I read the clock at the start of `logEvent` and write `call.calledAt` into `evt_ts`. For a direct call the clock is read slightly earlier than now, just before sampling instead of just after it.

The parameters need care too. The present code copies the caller's map with `toMutableMap()` before writing to it, which is enough when the event is built during the call. A held call outlives `logEvent`, and an app that reuses one mutable map would change events it has already logged. I therefore copy the map with `toMap()` when the call is stored. The copy is shallow, so a mutable object inside the map can still change.

Take `logEvent("sign_up", mapOf("step" to 1))` made when the clock reads 1000, with setup finishing at 1400. Under the present lines the name passes, the tracker is missing and nothing is queued. Under the new lines the call is held and, once setup has succeeded, goes through sampling. If sampling accepts it, the event carries `step` 1, `conv_type` "sign_up" and `evt_ts` 1000.

An unbounded list would be a memory leak in an app that never calls `initialize`, so the list stops at `heldCallMaxCount`, which is 100. When it is full I refuse new calls instead of evicting old ones, because the first actions after launch are the ones this feature exists to save. With 103 valid early calls, the first 100 are kept and 3 are discarded. The first discarded call logs one error, and the message written when sending begins gives the number discarded, so a busy loop does not flood the log.

Name checking stays at the time of the call. `holdUntilInitialized` runs `isValidLogName` before storing anything, so "add to cart" is reported at once and takes none of the 100 places. There is one small difference: before setup the name is now checked ahead of sampling, so the error appears even for a name that sampling would have turned away. `sendLog` checks the name again when a held call is sent, which is harmless.

Threads are the subtle part. `logEvent` is not synchronized, while `initialize` holds the companion lock. If `logEvent` read `isInitialized` as false and then appended without a lock, setup could finish and send the held calls in between, and the late one would stay in the list forever. `holdUntilInitialized` is therefore `@Synchronized` and looks at `isInitialized` again. If setup has finished by then it returns false, and `logEvent` sends the event directly. The cost is that an early call made while another thread is inside `initialize` waits for it, whereas a call made after setup never takes this lock.

I send the held calls after the `catch` in `initialize`, not inside the `try`. The `catch` sets `instance` back to null, so an error from one held event inside the `try` would undo a setup that had worked. In the other direction, calls sent before a later setup step failed would go to a tracker that is then thrown away. After the `catch` the outcome is settled: `replayHeldCalls` does nothing unless `isInitialized` is true, and a failed setup leaves the list intact for the next attempt.

`replayHeldCalls` copies and clears the list before sending, and catches exceptions per call. One bad event is then logged with its name and the others still go out, and `initialize` does not start throwing because of an event logged earlier. Held calls keep their own order. An event logged by another thread once `instance` is set, but before the replay, can still be queued ahead of them, and I accept that because `evt_ts` records the true time of each.

I know that `NTrackerExt.kt` forwards app events through `NTrackerCore.logEvent(name.eventName, params)`, so the signature and defaults of `logEvent` stay as they are and that caller gains the behaviour for free. One thing still has to be checked: the replay can queue up to 100 events before any activity has started, so `EventDispatcher.enqueue` must accept them at that stage. It probably does, since an app can already log immediately after `initialize` returns.

Tests should pin down that an early event reaches the dispatcher after setup with its original `evt_ts`, and that changing the caller's map after the call has no effect on it. They should also cover an invalid early name, the 101st call being discarded while the first 100 arrive in order, and a failed `initialize` followed by a successful one, which must send each held event exactly once. A call after setup should produce the same fields as before.

@@ -5,7 +5,8 @@
  * event delivery, which shares its collector URL and network client with the heartbeat delivery.
  * Activity start and stop callbacks start the deliveries and send session logs. In external mode
  * they refresh the ADID and log it once instead. `initialize` must succeed before anything is
- * queued; until then events are dropped after their name is checked.
+ * queued; until then `logEvent` checks the name and holds the call in memory, up to a fixed
+ * number of calls. A successful `initialize` sends the held calls in the order they were made.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -83,6 +84,28 @@
         private var instance: NTrackerCore? = null
         private const val serviceIdMaxLength = 100
         private const val logNameMaxLength = 100
+        private const val heldCallMaxCount = 100
+
+        /**
+         * The arguments of one `logEvent` call and the time it was made. The event itself is built
+         * from this later, because sampling and the log object need an initialized
+         * `NTrackerContext`.
+         */
+        private data class ConversionCall(
+            val name: String,
+            val parameters: Map<String, Any>?,
+            val referrer: String?,
+            val installReferrer: String?,
+            val immediate: Boolean,
+            val calledAt: Long
+        )
+
+        /**
+         * Calls made before setup, oldest first, and the number of calls that found the list full.
+         * Both are used only while holding the companion lock.
+         */
+        private val heldCalls = mutableListOf<ConversionCall>()
+        private var discardedCallCount = 0
 
         /**
          * Logs "app_first_adid" at most once per stored preference flag, and only once an ADID is
@@ -121,8 +144,9 @@
         }
 
         /**
-         * The name check runs before the initialized check, so a bad name is reported as an error
-         * even before setup. A valid event sent before setup is dropped without a message.
+         * `logEvent` holds calls made before setup, so events normally get here only once the
+         * tracker exists. The initialized check still matters when setup fails while another
+         * thread is logging; that event is dropped without a message.
          */
         private fun sendLog(log: NTrackerEventLogBase) {
             if (!isValidLogName(log.eventName)) {
@@ -144,6 +168,66 @@
             }
         }
 
+        /**
+         * Keeps a call made before setup so that `initialize` can send it. Returns false when the
+         * tracker is already set up, and the caller then has to send the event itself. A call with
+         * a bad name is reported here and takes no place in the list.
+         */
+        @Synchronized
+        private fun holdUntilInitialized(call: ConversionCall): Boolean {
+            // `logEvent` reads `isInitialized` without the lock, so setup may have finished while
+            // this thread was waiting for it.
+            if (isInitialized) {
+                return false
+            }
+
+            if (!isValidLogName(call.name)) {
+                return true
+            }
+
+            if (heldCalls.size >= heldCallMaxCount) {
+                // Reported once; the total is logged when the held calls are sent.
+                if (discardedCallCount == 0) {
+                    GLog.error(tag, "too many events before initialize. Only the first $heldCallMaxCount are kept.")
+                }
+                discardedCallCount++
+                return true
+            }
+
+            // The caller may reuse its map after `logEvent` returns, so a copy is stored.
+            heldCalls.add(call.copy(parameters = call.parameters?.toMap()))
+            GLog.debugIfEnabled(tag, "event is held until initialize. (${call.name})")
+            return true
+        }
+
+        /**
+         * Sends the held calls in the order they were made. Does nothing when setup has failed, so
+         * the calls stay in the list for the next `initialize`.
+         */
+        @Synchronized
+        private fun replayHeldCalls() {
+            if (!isInitialized || heldCalls.isEmpty()) {
+                return
+            }
+
+            val calls = heldCalls.toList()
+            GLog.info(tag, "sending ${calls.size} events logged before initialize. ($discardedCallCount discarded)")
+            heldCalls.clear()
+            discardedCallCount = 0
+
+            for (call in calls) {
+                try {
+                    sendConversionEvent(call)
+                } catch (e: Exception) {
+                    GLog.errorWithException(tag, "failed to send event logged before initialize. (${call.name})", e)
+                }
+            }
+        }
+
+        /**
+         * Sets up the tracker and then sends the events that were logged before it existed. After
+         * a failed setup those events are kept, and `initialize` can be called again.
+         */
         @Synchronized
         fun initialize(
             context: Context?, serviceID: String?,
@@ -254,6 +338,9 @@
                 // already registered then returns early in `onActivityStart`.
                 instance = null
             }
+
+            // Outside the try block, so a held event can't undo a setup that has succeeded.
+            replayHeldCalls()
         }
 
         fun setLoggingEnabled(enable: Boolean) {
@@ -336,9 +423,9 @@
         }
 
         /**
-         * Builds a conversion event from a copy of the caller's map, so the caller's map is not
-         * changed. The event is sent only when sampling for this name passes and the name is
-         * valid.
+         * Sends a conversion event, or holds the call until `initialize` succeeds if the tracker is
+         * not set up yet. A held event keeps the time and the parameters of this call. Held calls
+         * live in memory only and are lost when the process ends.
          */
         fun logEvent(name: String,
                      parameters: Map<String, Any>? = null,
@@ -346,22 +433,45 @@
                      installReferrer : String? = null,
                      immediate: Boolean = true,) {
 
-            if (!NTrackerContext.instance.shouldSample(NTrackerLogType.CONVERSION_EVENT, name)) {
+            val call = ConversionCall(
+                name,
+                parameters,
+                referrer,
+                installReferrer,
+                immediate,
+                System.currentTimeMillis()
+            )
+
+            if (!isInitialized && holdUntilInitialized(call)) {
+                return
+            }
+
+            sendConversionEvent(call)
+        }
+
+        /**
+         * Builds a conversion event from a copy of the call's map, so the caller's map is not
+         * changed. The event is sent only when sampling for this name passes and the name is
+         * valid.
+         */
+        private fun sendConversionEvent(call: ConversionCall) {
+            if (!NTrackerContext.instance.shouldSample(NTrackerLogType.CONVERSION_EVENT, call.name)) {
                 return
             }
 
             val attrInfo = SharedPreferenceManager.getClickIds()
 
             val keyUuid :String  = UUID.randomUUID().toString()
-            val mutableParams: MutableMap<String, Any> = (parameters ?: emptyMap()).toMutableMap()
+            val mutableParams: MutableMap<String, Any> = (call.parameters ?: emptyMap()).toMutableMap()
 
             // These keys are written after the copy, so a caller parameter named "evt_ts", "type"
-            // or "conv_type" is overwritten.
-            mutableParams["evt_ts"] = System.currentTimeMillis()
+            // or "conv_type" is overwritten. "evt_ts" is the time of the `logEvent` call, which
+            // for a held call is earlier than now.
+            mutableParams["evt_ts"] = call.calledAt
             mutableParams["evt_key"] = keyUuid.lowercase()
             mutableParams["evt_source"] = "ntracker"
             mutableParams["type"] = "custom.conversion"
-            mutableParams["conv_type"] = name
+            mutableParams["conv_type"] = call.name
 
             // Stored click IDs, for example ones saved by `setInflow`, are attached only when
             // there are some.
@@ -372,11 +482,11 @@
             sendLog(
                 NTrackerLogConversionEvent(
                     NTrackerContext.instance,
-                    immediate,
-                    name,
+                    call.immediate,
+                    call.name,
                     mutableParams,
-                    referrer,
-                    installReferrer
+                    call.referrer,
+                    call.installReferrer
             ))
         }
     }
